A volume names reports in three settings: print layout, specific layout and font type. When two or three of them hold the same report code, the selection parameters for related reports ask for that report once per setting, so identical requests go out for one entity. Each distinct report code from these settings should be requested once, in today's order, with blank codes still ignored.

For type "R", getRelatedPacbaseEntityCodeSelectionParameters reads three codes from the volume: getReportCodeForPrintLayout, getSpecificLayoutReportCode and getReportCodeForFontType. Each one is checked only for being null or blank, and then turned into a selection parameter and appended to result. No check looks at the codes already taken. The library code, the 'I' selection and the false flag are the same in all three calls, so the report code is the only thing that can tell these parameters apart. Two equal codes therefore give two requests for exactly the same report.

With a print layout of "R01", a specific layout of "R01" and a font type of "R02", the present code appends three parameters, for R01, R01 and R02. I want two, for R01 and then R02. With "R01", three spaces and null, there is one parameter today and there should still be one. Nothing forbids one report from serving several of these settings, so the repeated case is an ordinary one. What the repeat costs depends on whoever consumes the vector: probably a second identical selection, perhaps a report handled twice. I still have to check that, but in either case the second entry carries no information.

I gather the codes first and build the parameters afterwards. The alternative is to build each parameter and ask result whether it already contains it, but that rests on the parameter class comparing by value, which I would have to verify. Comparing the strings avoids that question. Chaining extra equality tests into the three existing conditions would also work, but the third would have to test against both earlier codes, and the rule would be spread over three places. A small private helper, addLayoutReportCode, holds the null, blank and repeat checks together, and one loop then makes the newCodeSelectionParameter call.

The codes are compared exactly as they stand, and passed on as they stand. Trimming is used only to recognise a blank code, as it is now. So "R01" and "R01 " remain two requests; I do not want to decide here that padding is meaningless to the report accessor. The first occurrence keeps its place, so the order is still print layout, specific layout, font type. A volume whose three codes all differ gets the same three parameters as before. I only compare these three codes with each other: the entries that the superclass may already have put in result are left alone, because whether they can name the same reports still has to be checked.

A test should pin down the number and order of the parameters this method appends for "R": three equal codes give one, the R01, R01, R02 case gives two in that order, and three different codes give three. It should also cover a repeat between the first and third settings with a different code in the middle, since comparing neighbours alone would miss it, and confirm that null and all-space codes still add nothing.

@@ -75,6 +75,19 @@
 }
 
 /**
+ * Add a report code to the codes already collected. A null or blank code is ignored,
+ * and so is a code which is already present.
+ *
+ * @param reportCodes the <code>Vector</code> of the report codes collected so far.
+ * @param reportCode the report code to add.
+ */
+private static void addLayoutReportCode(Vector reportCodes, String reportCode) {
+	if (reportCode!=null && reportCode.trim().length()>0 && !reportCodes.contains(reportCode)) {
+		reportCodes.addElement(reportCode);
+	}
+}
+
+/**
  * Change of the hierarchy of description lines of the user model (model to proxy).
  *
  * @param addedElements an <code>Iterator</code> giving the added elements.
@@ -273,17 +286,15 @@
 		}
 	}	
 	if ("R".equals(pacbaseType)) {
-		String reportCodeForPrintLayout = getVolume().getReportCodeForPrintLayout();
-		if (reportCodeForPrintLayout!=null && reportCodeForPrintLayout.trim().length()>0) {
-			result.addElement(getPifStation().getReportAccessor().newCodeSelectionParameter(reportCodeForPrintLayout, getVolume().getStorageLibrary().getCode(), 'I', false));
-		}
-		String specificLayoutReportCode = getVolume().getSpecificLayoutReportCode();
-		if (specificLayoutReportCode!=null && specificLayoutReportCode.trim().length()>0) {
-			result.addElement(getPifStation().getReportAccessor().newCodeSelectionParameter(specificLayoutReportCode, getVolume().getStorageLibrary().getCode(), 'I', false));
-		}
-		String reportCodeForFontType = getVolume().getReportCodeForFontType();
-		if (reportCodeForFontType!=null && reportCodeForFontType.trim().length()>0) {
-			result.addElement(getPifStation().getReportAccessor().newCodeSelectionParameter(reportCodeForFontType, getVolume().getStorageLibrary().getCode(), 'I', false));
+		// The same report may serve several of these settings. It is selected only once, at the
+		// place of its first use.
+		Vector reportCodes = new Vector();
+		addLayoutReportCode(reportCodes, getVolume().getReportCodeForPrintLayout());
+		addLayoutReportCode(reportCodes, getVolume().getSpecificLayoutReportCode());
+		addLayoutReportCode(reportCodes, getVolume().getReportCodeForFontType());
+		for (Enumeration e = reportCodes.elements(); e.hasMoreElements(); ) {
+			String reportCode = (String)e.nextElement();
+			result.addElement(getPifStation().getReportAccessor().newCodeSelectionParameter(reportCode, getVolume().getStorageLibrary().getCode(), 'I', false));
 		}
 	}
 	return result;
